The scroll view only lets nested lists keep a vertical drag when they are ListViews. A GridView, or any other scrolling list built on AbsListView, placed inside it is never looked at: the scroll view steals every vertical drag on it, so the grid can never scroll its own rows, even when it is far from either end. Nested grids should behave exactly like nested ListViews do today. The grid keeps the drag while it can still move that way, and the page scrolls once the grid shows the end the finger is heading toward.

Today the scroll view finds its nested lists in collectListViews. This walks the ViewGroups under the first child, stops descending at anything that is an instance of ListView, and stores it in nestedListViews. onInterceptTouchEvent then loops over that list, casts each entry to ListView, checks whether the window-coordinate touch point falls inside its bounds, and declines to intercept if the list is not at the end the drag is heading toward. Every test in that chain is against ListView. A GridView is a ViewGroup but not a ListView, so collectListViews descends into its item views and never records the grid itself. The intercept loop then never matches it, and super.onInterceptTouchEvent grabs the gesture.

Here is a concrete case. A GridView holds 20 items and shows positions 0 to 7. The finger goes down at y 300 and moves to y 250. dispatchTouchEvent gives moveY - downY = -50, so direction is DIRECTION_UP. Under the present lines nestedListViews has no entry for the grid. The loop finds nothing, onList stays false, and the ScrollView takes the drag once it passes its slop, so the whole page moves instead of the grid.

Under the new lines the grid is recorded. The touch lies inside its window bounds. getLastVisiblePosition() is 7 and getCount() - 1 is 19, so the end test fails, onList becomes true, and the scroll view returns false and leaves the gesture to the grid. If the grid already shows position 19 and the finger again moves up, the end test holds, onList is false, and the page scrolls as it does for a ListView.

Everything the intercept logic needs already lives on AbsListView or its ancestors AdapterView and View. That covers getLastVisiblePosition, getFirstVisiblePosition, getCount, getLocationInWindow, getWidth and getHeight. So the cleanest widening is to test and cast against AbsListView instead of ListView in both collectListViews and onInterceptTouchEvent. One option would be to add a second check for GridView next to the ListView one. That would still leave out other AbsListView subclasses and would double every test. Since ListView extends AbsListView, existing ListViews, and ExpandableListView through ListView, are still collected and judged exactly as before.

The direction logic and the end test are untouched. Zero movement still counts as DIRECTION_DOWN. The first-position test still decides downward drags, and only the first list containing the touch point decides the result. For an empty grid, getCount() - 1 is -1, and getLastVisiblePosition is probably also -1 with no children. So such a grid probably counts as sitting at both ends and never holds on to the drag, just as an empty ListView behaves today. Rows inside a recorded AbsListView are still not searched, so a ListView nested inside a grid row is not picked up. That matches the current rule of not searching ListView rows.

Besides the two instanceof checks and the cast, I need an import for android.widget.AbsListView. The ListView import stays, because ListView is still named in comments and may still be wanted elsewhere. Several comments have to follow the code. The class header, the field comment on nestedListViews and the doc on collectListViews all speak of ListViews only, and they would become false once grids are collected too. I will keep the method and field names as they are, since they are private and renaming them adds nothing.

The change the caller notices is the intended one. A GridView or other AbsListView inside this scroll view now keeps vertical drags while it can scroll that way, where before the page always took them. Layouts that nest only ListViews see no difference.

A test should put a GridView with more items than fit under the scroll view and lay it out. A drag up from the middle of the grid should not be intercepted while the last item is not visible. The same drag should be intercepted once the grid is scrolled to show its last item. A downward drag should be intercepted when position 0 is visible. A plain ListView case should pin down that the old behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
- * A ScrollView that lets nested ListViews keep a vertical drag while they can still scroll in that
- * direction. Each layout pass rebuilds the list of ListViews under the single child, each draw
- * records this view's window position, and dispatchTouchEvent records the drag direction from the
- * down and move points. onInterceptTouchEvent combines those three pieces of state: if the touch
- * lands on a ListView that is not at the end it is moving toward, the scroll view declines to
- * intercept and the list scrolls itself.
+ * A ScrollView that lets nested lists (ListView, GridView or any other AbsListView) keep a vertical
+ * drag while they can still scroll in that direction. Each layout pass rebuilds the list of such
+ * lists under the single child, each draw records this view's window position, and
+ * dispatchTouchEvent records the drag direction from the down and move points.
+ * onInterceptTouchEvent combines those three pieces of state: if the touch lands on a list that is
+ * not at the end it is moving toward, the scroll view declines to intercept and the list scrolls
+ * itself.
  */
 package com.zero.shop.view;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -26,7 +28,8 @@
     private static final int DIRECTION_DOWN = 1;
     
     /**
-     * Raw list of ListViews found by collectListViews, cleared and refilled on every onLayout.
+     * Raw list of AbsListViews (ListView, GridView and the like) found by collectListViews, cleared
+     * and refilled on every onLayout.
      */
     private List nestedListViews = new ArrayList();
     private int top;
@@ -76,7 +79,7 @@
         // 触摸点在一个还能继续滚动的ListView上
         boolean onList = false;
         for(int i = 0 ; i < nestedListViews.size() ; i ++){
-            ListView lv = (ListView) nestedListViews.get(i);
+            AbsListView lv = (AbsListView) nestedListViews.get(i);
             
             int[] ld = new int[2];
             lv.getLocationInWindow(ld);
@@ -112,19 +115,19 @@
     }
     
     /**
-     * Descends through ViewGroups only; a ListView is recorded but its rows are not searched, and
-     * plain Views are ignored.
+     * Descends through ViewGroups only; an AbsListView (a ListView, a GridView or any other
+     * subclass) is recorded but its rows are not searched, and plain Views are ignored.
      */
     private void collectListViews(View child){
         if(child instanceof ViewGroup){
             int childCount = ((ViewGroup)child).getChildCount();
             for(int i = 0 ; i < childCount ; i ++){
-                if(!(child instanceof ListView)){
+                if(!(child instanceof AbsListView)){
                     collectListViews(((ViewGroup)child).getChildAt(i));
                 }
             }
-            if(child instanceof ListView){
-                nestedListViews.add((ListView)child);
+            if(child instanceof AbsListView){
+                nestedListViews.add((AbsListView)child);
             }
         }
     }
